Each icon pager row jumps back to its first page whenever the list rebinds it. If a user swipes to page 3 and scrolls the list away and back, the row shows page 0 again. The first dot is marked again and the height is taken from page 0. Losing your place like this is jarring in a long feed.

The row should reopen on the page the user last saw for that item. Code that builds the item should also be able to choose which page it opens on first. If the list now has fewer pages, a page past the end should fall back to the last page.

Every call to convert starts the row over from scratch. It stores the item's list in the shared view model and unregisters the old page-change callback. It then registers a fresh callback and sets a brand new IconAdapter on the pager. After that it rebuilds the dots, marks the first one with selectIndicator(llIndicator, 0), and sets the pager height from mViewModel.get(0). Nothing records which page the user was on. A recycled row, or the same row bound again after scrolling, always shows page 0.

The cause is that the selected page lives only in the ViewPager2 and in the dot widths. Both belong to a recycled view that is reset on every bind. The item object is the only thing that follows the data across binds. CommuneDataHelper builds one CommuneIconViewPagerItem per icon list and hands it to the adapter. If the item remembers its page, a later bind of that same item can restore it.

So I give the item an int field, mCurrentPage, next to mList. The callback's onPageSelected writes the new position into it. The callback is an anonymous class inside convert and already captures the locals llIndicator and viewPager2 as effectively final. The item parameter is never reassigned either, so writing item.mCurrentPage from inside the callback compiles the same way. Since Provider is a static nested class of CommuneIconViewPagerItem, it can read and write the private field directly. It needs no accessor for that.

For the option half of the task, I add a second constructor that takes an initial page. The existing one-argument constructor delegates to it with 0. Both calls in CommuneDataHelper use the one-argument form, so they still compile and still open on page 0. The new constructor floors a negative value at 0. I also add a getCurrentPage() getter so the code that builds the item can read the page back, for example when it rebuilds items after a refresh and wants to carry the position over. Only the upper bound cannot be checked at construction time, because the page count is known only after setData at bind time.

The clamp happens in convert, right after count = mViewModel.size() is read. The page becomes Math.min(item.mCurrentPage, Math.max(count - 1, 0)), and the result is written back to the item. For three pages with a kept page of 2, that gives min(2, 2) = 2. If the same item's list now yields two pages, it gives min(2, 1) = 1. With zero pages it gives min(p, 0) = 0. That leaves the later mViewModel.get(0) height lookup exactly as it behaves today for an empty list, so I do not change that case.

The restore itself is viewPager2.setCurrentItem(page, false), called after setAdapter and the dot setup. The false avoids an animated scroll from page 0 every time the row comes back on screen. ViewPager2 probably dispatches onPageSelected synchronously for a programmatic jump. So I move the registerOnPageChangeCallback and setTag lines to the end of convert, after the jump. That way the callback does not fire for our own restore, and the dots and height are set exactly once, by the bind code itself. The unregister of the old callback still runs at the same spot, so a stale callback cannot react to the new adapter either. Any onPageSelected that ViewPager2 sends after its first layout should carry the current item, which by then is the restored page, so it is harmless.

The dots and the height now have to use the restored page rather than 0. The dot branch keeps its structure. If count <= 1, the dots are hidden. Otherwise addIndicator builds count dots and selectIndicator marks page instead of 0. Before this change the height block and the block inside onPageSelected were the same seven lines, one with 0 and one with position. I pull them into a private applyPagerHeight(ViewPager2, int) that keeps the same rule: more than 5 icons gives 150 mm, otherwise 75 mm. Both the callback and convert call it. The comment about 8 icons and 5 or fewer moves onto the helper, speaking of the given page rather than the selected one.

I considered keeping the page in the view tag next to the callback, since the tag keyed by R.id.viewpager2 is already there. That would be wrong. A recycled view can be rebound to a different item, and the tag would then carry one item's page onto another. Putting the page on CommuneIconViewModel is also wrong. All rows share that one instance through ViewModelProviders.of on the activity, so one row's page would leak into every other row. The item is the only per-row state that survives rebinding and goes away with the data.

Here is a concrete run with three pages, where page 0 has 8 icons and page 2 has 3. Today, after the user swipes to page 2 and the row is rebound, the pager opens on page 0. The first dot is 13 mm wide, and the height is 150 mm because page 0 has more than 5 icons. With the new lines the rebind opens on page 2. The third dot is 13 mm wide and the other two are 5 mm. The height is 75 mm because page 2 has 3 icons. The user sees what they left.

A second case covers a fresh item built with the new constructor and an initial page of 5 over a list that yields two pages. The clamp gives min(5, 1) = 1, so the pager opens on page 1, the second dot is marked, and mCurrentPage becomes 1. For a one-page list any kept page clamps to 0. The dots stay hidden, setCurrentItem(0, false) does nothing, and the height comes from page 0 as today.

When CommuneDataHelper refreshes the data, it builds new items, so their pages start at 0 again unless the caller passes a page. That matches what a refresh usually means. Callers who want to keep the position can read getCurrentPage() from the old item and pass it to the new constructor. The header comment is updated to say the callback now also records the page on the item, and the new field gets its own comment.

A test should bind an item and fire onPageSelected(2) through the pager. It should then bind the same item again and check that getCurrentItem() is 2, that the third dot has the 13 mm width, and that getCurrentPage() returns 2. A second case should build an item with an initial page past the end, or shrink the list, and check that the pager lands on the last page. A third should pass a negative initial page and expect 0. Rebinding a recycled view with a different item should show that item's own page, not the previous one.

The convert comment about setData running first stays true. The adapter still reads its page count from the model, and the clamp also reads the count after setData. Nothing in IconAdapter, addIndicator or selectIndicator needs to change, and the dot sizes and colours stay as they are.

@@ -3,8 +3,9 @@
  * indicator dots beneath it. Provider and IconAdapter each look up CommuneIconViewModel through
  * ViewModelProviders.of on the same activity, so they share one instance. On every bind, Provider
  * stores the item's list in that model before creating the adapter, and the adapter then reads its
- * page count from the model. A page-change callback moves the selected dot and resizes the pager
- * to fit the page now shown.
+ * page count from the model. A page-change callback moves the selected dot, resizes the pager
+ * to fit the page now shown and records that page on the item. A later bind of the same item
+ * reopens the pager on the recorded page instead of page 0, clamped to the pages that exist.
  */
 package com.solnovio.commune.provider;
 
@@ -40,8 +41,30 @@
      */
     private ArrayList<YouXuanIconBean> mList;
 
+    /**
+     * Index of the page last selected for this item. A rebind opens the pager on this page rather
+     * than on page 0. It is kept on the item, not on the recycled view, so it follows the data.
+     */
+    private int mCurrentPage;
+
     public CommuneIconViewPagerItem(ArrayList<YouXuanIconBean> list) {
+        this(list, 0);
+    }
+
+    /**
+     * Opens the pager on the given page the first time the item is bound. A page past the end is
+     * clamped to the last page when bound, and a negative page is treated as page 0.
+     */
+    public CommuneIconViewPagerItem(ArrayList<YouXuanIconBean> list, int initialPage) {
         mList = list;
+        mCurrentPage = Math.max(initialPage, 0);
+    }
+
+    /**
+     * Returns the page last selected for this item, or its initial page if it has not been shown.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
     }
 
     public static class Provider extends ItemViewProvider<CommuneIconViewPagerItem> {
@@ -79,38 +102,45 @@
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
 
+                    item.mCurrentPage = position;
                     selectIndicator(llIndicator, position);
-
-                    ViewGroup.LayoutParams layoutParams = viewPager2.getLayoutParams();
-                    // The pager height follows the icon count of the selected page: 8 icons gives
-                    // 150 mm, and 5 or fewer gives 75 mm.
-                    if (mViewModel.get(position).size() > 5) {
-                        layoutParams.height = Dimens.setMm(150).toIntPx();
-                    } else {
-                        layoutParams.height = Dimens.setMm(75).toIntPx();
-                    }
-                    viewPager2.setLayoutParams(layoutParams);
+                    applyPagerHeight(viewPager2, position);
                 }
             };
-            viewPager2.registerOnPageChangeCallback(callback);
-            viewPager2.setTag(R.id.viewpager2, callback);
             viewPager2.setAdapter(new IconAdapter(mActivity));
 
             int count = mViewModel.size();
+            // The page kept on the item may lie past the end if the list is shorter than when it
+            // was last shown, so it is clamped to the last page, or to 0 when there are no pages.
+            int page = Math.min(item.mCurrentPage, Math.max(count - 1, 0));
+            item.mCurrentPage = page;
             // With zero or one page the dots are hidden. Otherwise one dot is built per page and
-            // the first is marked.
+            // the kept page is marked.
             if (count <= 1) {
                 ViewTools.GONE(llIndicator);
             } else {
                 ViewTools.VISIBLE(llIndicator);
                 addIndicator(mActivity, llIndicator, count);
-                selectIndicator(llIndicator, 0);
-            }
-
-            // Sets the height from page 0 so the pager has a size before any page-change callback
-            // arrives.
+                selectIndicator(llIndicator, page);
+            }
+
+            // Jumps to the kept page without animation before the callback is registered, so the
+            // callback does not fire for this jump, and sets the height from that page so the
+            // pager has a size before any page-change callback arrives.
+            viewPager2.setCurrentItem(page, false);
+            applyPagerHeight(viewPager2, page);
+
+            viewPager2.registerOnPageChangeCallback(callback);
+            viewPager2.setTag(R.id.viewpager2, callback);
+        }
+
+        /**
+         * The pager height follows the icon count of the given page: 8 icons gives 150 mm, and 5
+         * or fewer gives 75 mm.
+         */
+        private void applyPagerHeight(ViewPager2 viewPager2, int position) {
             ViewGroup.LayoutParams layoutParams = viewPager2.getLayoutParams();
-            if (mViewModel.get(0).size() > 5) {
+            if (mViewModel.get(position).size() > 5) {
                 layoutParams.height = Dimens.setMm(150).toIntPx();
             } else {
                 layoutParams.height = Dimens.setMm(75).toIntPx();
